An IconButton's picture is fixed once it is built. To show a different icon, for example a tool button whose picture should reflect a changed mode, a caller has to throw the button away and put a new one in its place in the container. That loses its position and any references held to it. I would like to swap the image on an existing button, from an Image or a URL string. The swap should follow the same blank-substitution and blocking rules as construction, keep a disabled button looking disabled, and make the button lay out again at the new size.

Right now everything about the image happens in the main constructor. A null image is replaced by an 8x8 blank made with ImageUtils.createImage (8,8,null,0). When no ImageObserver is given, the constructor blocks in ImageUtils.waitForImage, falls back to the blank if that returns null, and copies the IntRect size into xsiz and ysiz. After that, normalIcon and currentIcon are assigned once. The only later changes to the drawn image are in enable and disable, which swap currentIcon between normalIcon and a lazily built disabledIcon. Nothing can change normalIcon after construction, so the button can never show a different picture.

I want a public way to replace the image, with two forms that match the constructors: one taking an Image and one taking a URL string. The string form should go through the existing private static createImage(String), so a bad URL is reported the same way and ends up as a null image, which then gets the blank substitute. Callers already build these buttons from an icon path plus a file name, and a tool panel keeps a reference to one of its buttons. Swapping the picture on that existing object is the natural thing for such code to want.

The substitution and waiting logic must not be copied into a second place. I will move it out of the constructor into a private helper that takes the image plus a prefix for the error messages and returns the image actually used. The constructor sets imageObserver first, because the helper branches on it, and then assigns normalIcon from the helper. The original messages were "IconButton.IconButton(Image=null): substituting blank image" and "IconButton.IconButton(): fetching image failed: substituting blank image". CL is "IconButton", so passing CL + ".IconButton" as the prefix rebuilds both texts character for character. The replacement method passes CL + ".setIcon", so its messages say where they came from. Moving the imageObserver assignment ahead of the null check changes nothing observable, since the null check never reads it.

I name the new methods setIcon and getIcon rather than setImage and getImage. The class already talks about icons in its fields, and plain Icon names are unlikely to collide with anything in the AWT component hierarchy. The name getIcon also makes clear that it returns the normal image and not the faded one.

Size is the awkward part, because there are two modes. In blocking mode the helper waits and sets xsiz and ysiz, just as the constructor does, so by the time setIcon continues the new size is known. In observer mode the constructor leaves the size at its initial 1x1 and relies on imageUpdate. For a replacement I do not want to drop back to 1x1. Instead, setIcon calls getWidth(this) and getHeight(this) on the new image. If both are positive the image is already loaded and I take the size at once. Otherwise those calls return -1 and register this component, so imageUpdate delivers the size when ALLBITS arrives. Until then the button keeps its previous size, which is less jarring than collapsing to a single pixel. I leave the constructor as it is in this mode, with no probe, so existing observer-mode construction behaves exactly as before.

Order matters for that probe. I assign normalIcon and clear disabledIcon before calling getWidth, because a notification could come back on the image-loading thread at any time after registration. The new check in imageUpdate, described below, must already treat the new image as current when that happens.

The disabled look must survive a swap. disabledIcon is a cache built by ImageUtils.grayFilter on the first disable and then reused. After a replacement that cache shows the old picture, so setIcon clears it. If the button is enabled, currentIcon becomes the new normalIcon and the next disable rebuilds the faded copy as usual. If the button is already disabled, I rebuild the faded copy at once and make it current, because disable will not run again to do it. isEnabled() would stay false, and disable's guard would skip all work. That rebuild can block, just as the first disable already does, because grayFilter waits for the image with this component.

After the swap the preferred size may differ, so setIcon calls invalidate(), as imageUpdate already does in observer mode, so the container lays out again. It then calls repaint() so the new picture is drawn even when the size is unchanged.

Replacing images exposes a problem in imageUpdate. It currently accepts any image passed to it and, on ALLBITS, copies that image's height and width into ysiz and xsiz. Before this change the only images that could arrive there were normalIcon and the faded copy, both drawn with this as observer, so that was harmless. Once an image can be replaced while it is still loading, a late ALLBITS for the abandoned image would overwrite the new size and pass a stale notice on to the caller's observer. So imageUpdate first checks that the image is normalIcon or disabledIcon. If it is neither, it returns false, which also tells AWT to stop sending updates for it. The faded copy still counts, so a disabled button's draws report as they did before.

Here is a concrete case. A button is built in blocking mode from a URL that loads a 16x16 image, so xsiz and ysiz are 16 and 16. It is then disabled, so currentIcon is the faded 16x16 copy. Today the only way to show a 32x32 picture is a new IconButton. With the change, setIcon on that URL string waits for the load and sets xsiz and ysiz to 32 and 32. It clears the old faded copy and, since isEnabled() is false, builds a new faded copy from the 32x32 image and makes it current. It then invalidates, so preferredSizeSpecific reports 32x32 after the next layout. A later enable puts the new normal image back without touching the old one.

A second case is a null or unloadable replacement. setIcon((Image) null) prints "IconButton.setIcon(Image=null): substituting blank image" and uses the 8x8 blank. In blocking mode it waits on that blank and gets 8x8 as the size. A malformed URL string first prints the existing createImage message and then follows the same null path. Either way the button never ends up with a null currentIcon.

The comments need mending as well. The field note on disabledIcon says it stays until the first disable and is then kept. That is no longer the whole story, because a replacement discards or rebuilds it. The note on xsiz and ysiz names only the constructor's wait and imageUpdate as sources of the size, and setIcon is now a third. The file's opening summary describes the image as chosen at construction, so it should mention that the image can be replaced and that the faded copy is rebuilt for a disabled button.

A test should pin down several things. In blocking mode, setIcon changes preferredSizeSpecific to the new image's size. On a disabled button, setIcon leaves the current icon as a faded copy of the new image rather than the old one. setIcon(null) ends up with an 8x8 preferred size. An ALLBITS imageUpdate for an image that has been replaced returns false and leaves xsiz and ysiz unchanged. It should also confirm that construction through each of the four constructors yields the same sizes and messages as before.

@@ -4,8 +4,10 @@
  * ImageObserver the constructor blocks until the image loads so its size is known at once; with an
  * observer the size arrives later through imageUpdate, which also forwards the notice. enable and
  * disable swap the drawn icon between the normal image and a faded copy that is built on first
- * disable, and paintSpecific draws whichever is current. main builds a demonstration grid of
- * buttons in a Frame.
+ * disable, and paintSpecific draws whichever is current. The image can also be replaced after
+ * construction, from an Image or a URL string, under the same substitution and waiting rules; the
+ * faded copy is then discarded, or rebuilt at once for a button that is already disabled. main
+ * builds a demonstration grid of buttons in a Frame.
  */
 package tm.awt;
 
@@ -45,7 +47,8 @@
     Image normalIcon;
     /**
      * Stays null until the first disable, which builds it from normalIcon and keeps it for later
-     * disables.
+     * disables. Replacing the image through setIcon discards it, or rebuilds it from the new image
+     * when the button is disabled at the time.
      */
     Image disabledIcon;
 
@@ -56,7 +59,8 @@
     private Image currentIcon; 		// points to normal or disabled version
     /**
      * These start at 1, so the preferred size is 1x1 until the image size is known, either from
-     * the blocking wait in the constructor or from imageUpdate.
+     * the blocking wait in the constructor or from imageUpdate. setIcon sets them again from the
+     * new image, or leaves them as they are until imageUpdate reports the new size.
      */
     private int ysiz=1, xsiz=1;
     private ImageObserver imageObserver;
@@ -79,14 +83,96 @@
     {
 	super (name, group, ACTION);
 
+	// loadIcon reads imageObserver, so it is set first.
+	this.imageObserver = imageObserver;
+	normalIcon = loadIcon (image, CL + ".IconButton");
+	currentIcon = normalIcon;
+    }
+
+    /**
+     * SEE ABOVE.
+     * Bypass ImageObserver, so the constructor blocks waiting for image to load.
+     */
+
+    public
+    IconButton (
+	String name,
+	String group,
+	Image image)
+    {
+	this (name, group, image, (ImageObserver) null);
+    }
+
+    /**
+     * SEE ABOVE.
+     */
+
+    public
+    IconButton (
+	String name,
+	String group,
+	String urlString,
+	ImageObserver observer)
+    {
+	// createImage returns null on any failure, so a bad URL reaches the main constructor as a null
+	// image and is replaced there by the blank one.
+	this (name, group, createImage(urlString), observer);
+    }
+
+    /**
+     * SEE ABOVE.
+     */
+
+    public
+    IconButton (
+	String name,
+	String group,
+	String urlString)
+    {
+	this (name, group, createImage(urlString));
+    }
+
+    /**
+     * Encapsulate errors for input parameters to constructor,
+     * so outer constrcutor can be used exclusively.
+     */
+
+    private static Image
+    createImage (
+	String urlString)
+    {
+	// Remains null if ImageUtils.createImage throws, for example on a malformed URL or a failed
+	// read.
+	Image image = null;
+	try {
+	    image = ImageUtils.createImage (urlString);
+	} catch (Exception e) {
+	    System.err.println (
+	    CL + ".createImage(\"" + urlString + "\"): " + e);
+	}
+	return image;
+    }
+
+    /**
+     * Substitute the blank image for a null one and, when there is no
+     * ImageObserver, block until the image loads and take its size,
+     * substituting the blank image again if loading fails.
+     * @param where prefix for the error messages, naming the caller.
+     * @return the image to use, never null.
+     */
+
+    private Image
+    loadIcon (
+	Image image,
+	String where)
+    {
 	if (image == null) {
 	    System.err.println (
-	    "IconButton.IconButton(Image=null): substituting blank image");
+	    where + "(Image=null): substituting blank image");
 	    // A null colour with alpha 0 makes every pixel value 0, so the substitute is fully
 	    // transparent.
 	    image = ImageUtils.createImage (8,8,null,0);
 	}
-	this.imageObserver = imageObserver;
 	// With no observer to be told later, the size must be read now, so this path blocks on the
 	// load.
 	if (imageObserver == null) {
@@ -96,7 +182,7 @@
 	    // read.
 	    if (r == null) {
 		System.err.println (
-		    "IconButton.IconButton(): fetching image failed: " +
+		    where + "(): fetching image failed: " +
 		    "substituting blank image");
 		image = ImageUtils.createImage (8,8,null,0);
 		r = ImageUtils.waitForImage (image);
@@ -104,72 +190,70 @@
 	    ysiz = r.ysiz;
 	    xsiz = r.xsiz;
 	}
+	return image;
+    }
+
+    /**
+     * Replace the image shown on this button.
+     * A null image is replaced by the blank one, and with no ImageObserver
+     * this blocks waiting for the image to load, as the constructor does.
+     * A disabled button gets a faded copy of the new image at once.
+     */
+
+    public void
+    setIcon (
+	Image image)
+    {
+	image = loadIcon (image, CL + ".setIcon");
+	// These are set before the size is probed, so that imageUpdate already treats the new image
+	// as current when its notices arrive.
 	normalIcon = image;
-	currentIcon = normalIcon;
+	disabledIcon = null;
+	if (imageObserver != null) {
+	    // Without the blocking wait the size is known now only if the image has already loaded;
+	    // otherwise these calls return -1, register this component, and imageUpdate supplies the
+	    // size later while the old one stays in use.
+	    int w = image.getWidth (this);
+	    int h = image.getHeight (this);
+	    if (w > 0 && h > 0) {
+		xsiz = w;
+		ysiz = h;
+	    }
+	}
+	if (isEnabled ()) {
+	    currentIcon = normalIcon;
+	} else {
+	    // disable will not run again while the button stays disabled, so the faded copy is built
+	    // here; like the first disable, this can block.
+	    disabledIcon = ImageUtils.grayFilter (normalIcon, this);
+	    currentIcon = disabledIcon;
+	}
+	// The preferred size may have changed, so the container has to lay out again.
+	invalidate ();
+	repaint ();
     }
 
     /**
      * SEE ABOVE.
-     * Bypass ImageObserver, so the constructor blocks waiting for image to load.
-     */
-
-    public
-    IconButton (
-	String name,
-	String group,
-	Image image)
-    {
-	this (name, group, image, (ImageObserver) null);
-    }
-
-    /**
-     * SEE ABOVE.
-     */
-
-    public
-    IconButton (
-	String name,
-	String group,
-	String urlString,
-	ImageObserver observer)
-    {
-	// createImage returns null on any failure, so a bad URL reaches the main constructor as a null
-	// image and is replaced there by the blank one.
-	this (name, group, createImage(urlString), observer);
-    }
-
-    /**
-     * SEE ABOVE.
-     */
-
-    public
-    IconButton (
-	String name,
-	String group,
+     * A URL that cannot be read gives the blank image.
+     */
+
+    public void
+    setIcon (
 	String urlString)
     {
-	this (name, group, createImage(urlString));
-    }
-
-    /**
-     * Encapsulate errors for input parameters to constructor,
-     * so outer constrcutor can be used exclusively.
-     */
-
-    private static Image
-    createImage (
-	String urlString)
-    {
-	// Remains null if ImageUtils.createImage throws, for example on a malformed URL or a failed
-	// read.
-	Image image = null;
-	try {
-	    image = ImageUtils.createImage (urlString);
-	} catch (Exception e) {
-	    System.err.println (
-	    CL + ".createImage(\"" + urlString + "\"): " + e);
-	}
-	return image;
+	setIcon (createImage (urlString));
+    }
+
+    /**
+     * @return the normal (not faded) image in use, which is the blank
+     * substitute if the given image was null or failed to load.
+     */
+
+    public Image
+    getIcon ()
+    {
+	return normalIcon;
     }
 
     /**
@@ -183,6 +267,11 @@
 	int infoflags,
 	int x, int y, int width, int height)
     {
+	// Notices for an image that setIcon has since replaced are stale; returning false stops them
+	// before they can overwrite the size of the current image.
+	if (image != normalIcon && image != disabledIcon) {
+	    return false;
+	}
 	// ALLBITS means the whole image is ready, so only then are its dimensions final. Returning
 	// false asks AWT for no more updates, while true keeps partial notices coming.
 	if ((infoflags & ALLBITS) == ALLBITS) {
